When a number in a parking-places request or a web shop order cannot be written as JSON, such as a NaN coordinate or price, the builder still returns a body that looks valid but is incomplete. It may have an empty coordinate object, missing keys or an item that came out as null. Nothing tells the caller that anything went wrong. These two requests should be all or nothing, failing the way the DDD upload does: an empty string, with the failure recorded in error and EncodingError. Bodies for valid data must stay exactly as they are.

The class already has two ways of dealing with a JSON failure. The DDD upload path records it in error and EncodingError and returns an empty string. The other builders log the JSONException and return whatever keys had been added by then. The second way is harmless where a body holds only plain strings, because putting a string under a fixed key does not fail. It is not harmless where the body carries numbers.

JSONObject.put refuses NaN and infinite values with a JSONException, since JSON has no way to write them. The coordinates of a destination and the price and VAT of an item are probably floating-point fields, so these are the values that can trigger it. A route point that was never resolved, or a price derived from a bad division, would be enough.

In the parking request the failure is hidden at the lowest level. Fromdestination and Todestination each catch the exception themselves, print a stack trace and return the object as it stands. CommandGetParkingPlaces therefore never learns that a coordinate is missing, and its own catch block cannot run for that case.

Take a destination with fromlon NaN and fromlat 47.5. Today the put of lon throws, the put of lat is skipped, and Fromdestination returns {}, so even the good latitude is lost. With tolon 19.04 and tolat NaN, Todestination returns an object with only lon in it. In both cases the request goes on as though it were complete. What I want for either input is an empty string, error at 1 and EncodingError holding the exception's message.

If a number placed directly in the parking body fails, CommandGetParkingPlaces does catch it, but only logs it and then returns jsonobj.toString(). The put of requested_by comes last in that try block, so it is always among the keys that go missing. The result is well-formed JSON that silently says less than it should.

The order has the same fault in another shape. When any put in jsonitem fails, the method returns null, and the only trace is a myLog call. The null probably ends up as an entry in the array stored under ordered_items. An item with price_exclude_vat NaN thus becomes nothing at all, while the customer's details around it still go out. That is the worst outcome here, because an order that has lost a line can be mistaken for a real one.

The remedy is to let the exception travel. If Fromdestination, Todestination and jsonitem declare JSONException instead of swallowing it, the failure reaches the catch block of the command that is building the body, which is the only place that can decide to give up the whole request. All three are private and are called inside try blocks that already catch JSONException, so no public signature changes.

For the result I follow the upload convention: an empty string plus error and EncodingError. Throwing from the public methods would force every caller to change, and returning null would bring in a third convention and risk a null pointer further on. Both commands need the same steps on failure, so a small private method, AbortBody, logs under the command's name, stores the message, raises error and returns the empty string. The log text for each command stays as it is.

I considered checking the numbers up front with Double.isNaN and leaving the bad keys out. That would duplicate the rule the JSON library already enforces, and it would still send an incomplete request. Replacing a bad value with zero is worse, since zero is a valid coordinate and a valid price. Refusing the body is the only choice that invents nothing.

The two commands also have to clear error and EncodingError when they start, as the byte-array upload is documented to do. Otherwise a builder object that is used twice would still show the first failure after a good second request. With the reset, error is 0 after a good body and 1 after a refused one, whatever the object was used for before.

Valid input must not notice any of this. For fromlon 19.04 and fromlat 47.5, Fromdestination gives an object with those two values both before and after. The keys in jsonitem keep their names, their order and the same put calls, including period taken from no_month and id taken from item_id. I keep the direct calls rather than passing the values through a generic helper, because boxing a float could change how it is printed.

What a caller will notice is limited to the failing case: an empty string where there used to be a partial body. The mini manager service passes the results of both commands straight into its queue, from a builder it creates on the spot, so it does not look at error there. How that queue treats an empty body still has to be checked. Even if it sends one, an empty request cannot pass for a complete order or route, which the present output can.

Several comments stop being true and need to move with the behaviour. The class header says that all the other builders return partial keys, the field comment ties the two error fields to uploads only, and the comment before CommandSubscriptionRequest claims its pattern for every Command builder below it. Each should name the parking and order requests as the exceptions. I leave the remaining builders alone, since the fault I am after comes from numbers.

A test should pin both sides. For parking, one NaN coordinate in from and another in to should each give an empty string, error 1 and a non-empty EncodingError, and a following good call on the same object should bring error back to 0. For the order, a good item followed by one with an infinite price should give an empty string rather than a list with a null in it. A fully valid destination and a valid order should produce the same JSON as they do now.

@@ -3,9 +3,10 @@
  * upload, subscription, firmware version and download, vehicle data, product lookup, parking
  * places, geocoding, web shop users and orders, driver-company checks and tax number lookup. Most
  * builders read identifiers from LGlobalData. GetRequested_by picks the device identifier sent as
- * terminal, imei or requested_by. The DDD upload path records failures in error and EncodingError
- * and returns an empty string. The other builders log a JSONException and return whatever keys
- * were already added.
+ * terminal, imei or requested_by. The DDD upload path, CommandGetParkingPlaces and CommandOrder
+ * record failures in error and EncodingError and return an empty string, so an incomplete body is
+ * never handed out. The other builders log a JSONException and return whatever keys were already
+ * added.
  */
 package GarraVik;
 
@@ -42,8 +43,9 @@
 public class LCreateJson {
 
     /**
-     * Hold the last upload failure message and a failure count. They are reset at the start of
-     * each byte-array upload.
+     * Hold the last failure message and a failure count. They are reset at the start of each
+     * byte-array upload, each CommandGetParkingPlaces and each CommandOrder. The other builders
+     * do not touch them.
      */
     public String EncodingError = "";
     public int error = 0;
@@ -131,7 +133,9 @@
 
     /**
      * Any JSONException is only logged, and the returned string holds whichever keys were put
-     * before it. The other Command builders below follow the same pattern.
+     * before it. The other Command builders below follow the same pattern, except
+     * CommandGetParkingPlaces and CommandOrder. Those two carry numbers that JSON may refuse, and
+     * they return "" instead of a partial body.
      */
     public String CommandSubscriptionRequest(String CardNumber, String productionnumber) {
         myLog("CommandSubscriptionRequest");
@@ -236,9 +240,14 @@
 
     /**
      * from and to are each one-element arrays holding a {lon, lat} object taken from the
-     * destination. distance, scope and deviation are copied as they are.
+     * destination. distance, scope and deviation are copied as they are. If any value cannot be
+     * written as JSON, for example a NaN coordinate, the failure is recorded in error and
+     * EncodingError and "" is returned.
      */
     public String CommandGetParkingPlaces(String IMEI, String CardNumber, DestinationStr destination) {
+        EncodingError = "";
+        error = 0;
+
         String usablecradreadermacaddress = LGlobalData.usablecradreadermacaddress;
         // A blank or whitespace-only reader address is normalised to an empty string for
         // requested_by.
@@ -269,37 +278,45 @@
             jsonobj.put("requested_by", usablecradreadermacaddress);
 
         } catch (JSONException e) {
-            LAccessories.myLogError(group, "CommandGetParkingPlaces JSONException = " + e.getMessage());
-        }
-
-        return jsonobj.toString();
-    }
-
-    /**
-     * A JSONException is only printed. The object is returned with whatever coordinates were set.
-     */
-    private JSONObject Fromdestination(DestinationStr destination) {
-        JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("lon", destination.fromlon);
-            jsonobj.put("lat", destination.fromlat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return AbortBody("CommandGetParkingPlaces", e);
+        }
+
+        return jsonobj.toString();
+    }
+
+    /**
+     * A JSONException is passed on to the caller, so a point with a missing coordinate never
+     * reaches the request.
+     */
+    private JSONObject Fromdestination(DestinationStr destination) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("lon", destination.fromlon);
+        jsonobj.put("lat", destination.fromlat);
         return jsonobj;
     }
 
-    private JSONObject Todestination(DestinationStr destination) {
-        JSONObject jsonobj = new JSONObject();
-        try {
-            myLog("Todestination lon = " + destination.tolon);
-
-            jsonobj.put("lon", destination.tolon);
-            jsonobj.put("lat", destination.tolat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Passes a JSONException on in the same way as Fromdestination.
+     */
+    private JSONObject Todestination(DestinationStr destination) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        myLog("Todestination lon = " + destination.tolon);
+
+        jsonobj.put("lon", destination.tolon);
+        jsonobj.put("lat", destination.tolat);
         return jsonobj;
+    }
+
+    /**
+     * Gives up a request body that could not be completed. The failure is logged under the name of
+     * the command and recorded in error and EncodingError, as the upload path does. The returned
+     * empty string is what the command hands to its caller.
+     */
+    private String AbortBody(String command, JSONException e) {
+        LAccessories.myLogError(group, command + " JSONException = " + e.getMessage());
+        EncodingError = e.getMessage();
+        error++;
+        return "";
     }
 
     public String CommandGeGeocode(String IMEI, String searchaddres) {
@@ -349,9 +366,13 @@
      * created_at is the current UTC time, formatted by CAccessories. Billing and shipping
      * countries are mapped by country_toWoocommerce_code and uppercased, currency is uppercased,
      * and payment_method is sent as its enum name. Each ordered item is serialised by jsonitem
-     * into ordered_items.
+     * into ordered_items. If any value or item cannot be written as JSON, the whole order is given
+     * up: the failure is recorded in error and EncodingError and "" is returned.
      */
     public String CommandOrder(String IMEI, String email, WebShopUserStr webShopUser, ArrayList<ItemStr> items, String language) {
+        EncodingError = "";
+        error = 0;
+
         myLog("CommandOrder");
         JSONObject jsonobj = new JSONObject();
 
@@ -392,30 +413,26 @@
             }
             jsonobj.put("ordered_items", jsonarr_parkingpalces);
         } catch (JSONException e) {
-            LAccessories.myLogError(group, "CommandOrder JSONException = " + e.getMessage());
-        }
-        return jsonobj.toString();
-    }
-
-    /**
-     * Serialises an item with its type as the enum name and no_month as period. It returns null if
-     * any put fails.
-     */
-    private JSONObject jsonitem(ItemStr itemStr) {
-        JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("itemtype", itemStr.itemtype.name());
-            jsonobj.put("id", itemStr.item_id);
-            jsonobj.put("item_name", itemStr.item_name);
-            jsonobj.put("period", itemStr.no_month);
-            jsonobj.put("no_drivers_vehicles", itemStr.no_drivers_vehicles);
-            jsonobj.put("quantity", itemStr.Quantity);
-            jsonobj.put("price_exclude_vat", itemStr.price_exclude_vat);
-            jsonobj.put("vat", itemStr.vat);
-        } catch (JSONException e) {
-            myLog("jsonitems exception = " + e.getLocalizedMessage());
-            return null;
-        }
+            return AbortBody("CommandOrder", e);
+        }
+        return jsonobj.toString();
+    }
+
+    /**
+     * Serialises an item with its type as the enum name and no_month as period. A JSONException is
+     * passed on to the caller, so an item that cannot be written stops the order instead of
+     * leaving a null among the ordered items.
+     */
+    private JSONObject jsonitem(ItemStr itemStr) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("itemtype", itemStr.itemtype.name());
+        jsonobj.put("id", itemStr.item_id);
+        jsonobj.put("item_name", itemStr.item_name);
+        jsonobj.put("period", itemStr.no_month);
+        jsonobj.put("no_drivers_vehicles", itemStr.no_drivers_vehicles);
+        jsonobj.put("quantity", itemStr.Quantity);
+        jsonobj.put("price_exclude_vat", itemStr.price_exclude_vat);
+        jsonobj.put("vat", itemStr.vat);
         return jsonobj;
     }
 
